Crash reports are tied to an organizer only at application startup. Someone who signs in during a running session stays unidentified in Bugsnag until the next launch, and someone who signs out keeps being blamed for later crashes. Login and logout code should be able to attach the stored organizer to crash reports, or detach the current one, at any time after startup. What startup itself reports should stay the same.

Today the only place that gives Bugsnag a user is `configureBugsnag`. It starts the SDK, reads the organizer from `AppPreferenceStore`, and calls `Bugsnag.setUser` with the slug if an organizer exists. The method is a private instance method, and it also calls `Bugsnag.start`, so login code cannot reuse it to refresh the user. The login screens already call `identifyRefinerUser` and `initLaunchDarkly` on this class once an organizer is known, but there is no equivalent for crash reporting.

Take a launch with no stored organizer, followed by a sign-in that stores one with slug "org-42". Under the present lines `getOrganizer` returns null at startup, `setUser` is skipped, and nothing here runs again, so a crash ten minutes later does not carry "org-42". With the new lines startup behaves the same, but login code can call `identifyBugsnagUser`, which reads the store again and calls `setUser("org-42", null, null)`. In the opposite case, the app starts with "org-42" stored and the organizer signs out. At present "org-42" stays attached for the rest of the process. With `clearBugsnagUser`, the id, email and name all become null.

I want the lookup and the `setUser` call in one companion helper that takes a `Context`, with `configureBugsnag` delegating to it right after `Bugsnag.start`. That keeps a single rule for which organizer fields reach crash reports: the slug and nothing else. Making `configureBugsnag` itself public would be worse, because every login would start the SDK again, and callers would need the application instance rather than just a context.

I considered having one helper that clears the user whenever no organizer is stored. That would change startup, because a launch without an organizer currently leaves Bugsnag's own user value alone, and as far as I know the SDK falls back to a device-based id in that case. Overwriting it with nulls on every anonymous launch would probably make those reports harder to group. So `identifyBugsnagUser` returns without doing anything when the store is empty, and detaching is a separate, explicit call for sign-out. This also means that `clearBugsnagUser` does not depend on whether the store has already been emptied. An organizer with a null slug still leads to `setUser(null, null, null)`, exactly as at startup today.

Both helpers need Bugsnag to be running, which holds once `configureBugsnag` has executed, so their comments should say they are meant for use after startup. The login and logout code still has to call them, and where sign-out happens has to be checked. A test should pin down three things: identifying with a stored organizer passes its slug with null email and name, identifying with an empty store never calls `setUser`, and clearing passes three nulls. It should also confirm that `configureBugsnag` still starts the SDK before setting the user.

@@ -158,6 +158,26 @@
             LDClient.get().identify(context)
         }
 
+        /**
+         * Attaches the stored organizer to crash reports. Call it after login, so that crashes in
+         * the same session carry the organizer; startup calls it as well. Bugsnag must already be
+         * started. Only the user id (slug) is set; email and name are passed as null. When no
+         * organizer is stored, the current Bugsnag user is left as it is.
+         */
+        fun identifyBugsnagUser(context: Context) {
+            val organizer = AppPreferenceStore.getOrganizer(context) ?: return
+            Bugsnag.setUser(organizer.slug, null, null)
+        }
+
+        /**
+         * Detaches the current organizer from crash reports. Call it on logout, so that later
+         * crashes are not attributed to the organizer who has left. Does not read the stored
+         * organizer, so it works before or after that is removed.
+         */
+        fun clearBugsnagUser() {
+            Bugsnag.setUser(null, null, null)
+        }
+
         fun initSessionReplay() {
             SessionReplay.initialize()
             SessionReplay.setHandler(ReplayHandler())
@@ -264,15 +284,12 @@
     }
 
     /**
-     * Only the user id (slug) is set; email and name are passed as null.
+     * Bugsnag has to be started before a user can be set, so the stored organizer is attached
+     * second.
      */
     private fun configureBugsnag() {
         Bugsnag.start(this)
-
-        val organizer = AppPreferenceStore.getOrganizer(applicationContext)
-        if (organizer != null) {
-            Bugsnag.setUser(organizer.slug, null, null)
-        }
+        identifyBugsnagUser(applicationContext)
     }
 
     /**
